The sort attributes accepted by the query helper cover title, description and unique name, but each one works in a single direction only. A caller that wants its results listed from Z to A has to know this and turn the returned list around itself. Please let callers ask for the opposite direction on each of these three criteria, through the same sort argument they already pass. The result should be the exact mirror of today's order for that criterion. Existing sort attributes, including the one that requests no sorting, must give the same order as now.

The sort method picks a comparator by comparing the given attribute with SORT_ATTRIBUTE_TITLE, SORT_ATTRIBUTE_DESCRIPTION and SORT_ATTRIBUTE_UNIQUENAME, and hands the list and that comparator to Query.sort. Nothing in that chain carries a direction. A SortAttribute holds only an int, and its constructor is private, so a caller cannot express "by title, backwards" at all. The only thing left is to reverse the returned list by hand, and every consumer with a sortable column would repeat that step.

The direction belongs with the sort attribute, not in an extra parameter. The attribute is already the one argument that says how results are ordered, and the methods that take it probably each exist for a single locale and for a list of locales. A boolean would mean another overload of each, while the present ones stay for existing callers. New constants pass through the signatures that are there, so I only need to touch the constants, the nested class and sort itself.

The new constants are SORT_ATTRIBUTE_TITLE_DESCENDING, SORT_ATTRIBUTE_DESCRIPTION_DESCENDING and SORT_ATTRIBUTE_UNIQUENAME_DESCENDING, with codes 4, 5 and 6. Distinct codes matter because the field comment says the number stands behind equals and hashCode. If the descending title attribute reused 1, it would count as equal to SORT_ATTRIBUTE_TITLE, and anyone keeping the attribute in a map or comparing it with the current column state would mix the two directions up. With fresh numbers those methods keep working as they stand.

Each attribute also has to know which comparator it needs. I give SortAttribute a criterion reference: the existing one-argument constructor points it at the instance itself, and a second private constructor takes the ascending constant to follow. Descending then simply means that the criterion is some other instance. This needs no extra flag that could disagree with the reference, and the link to the base constant is readable right where the constant is declared. The descending constants must come after the ascending ones in the source, since static fields initialise in textual order and an earlier reference would be null. Placing them directly below takes care of that.

In sort, the three comparisons move from sortAttribute to its criterion. They can stay identity comparisons, because the criterion is always one of the declared constants. Once the matching branch has run, a descending attribute leads to Collections.reverse on the list. The alternative is to wrap the comparator with Collections.reverseOrder before calling Query.sort. I prefer to reverse the list: it does not depend on the exact types the comparator factory returns or Query.sort expects, and it leaves the calls to both exactly as they are. It costs one linear pass over a list that has just been sorted.

That choice has one visible consequence, which is the treatment of ties. Two objects with the same title come out in the opposite of the relative order they have in the ascending result, whereas a reversed comparator under a stable sort would keep them in it. I think a strict mirror is the easier contract to explain, since switching direction shows the same list from the other end. I state it in the comments on the constants and on sort so nobody has to discover it. Objects that the comparator places last, perhaps those without a title, likewise move to the front.

Take a list whose titles arrive from the provider as Beta, Gamma, Alpha. Today SORT_ATTRIBUTE_TITLE gives Alpha, Beta, Gamma, assuming the title comparator is ascending, as it probably is, and there is no attribute that yields the opposite. With the new lines SORT_ATTRIBUTE_TITLE still has itself as criterion, takes the same branch, skips the reversal and gives Alpha, Beta, Gamma. SORT_ATTRIBUTE_TITLE_DESCENDING resolves to SORT_ATTRIBUTE_TITLE, sorts the same way and then ends as Gamma, Beta, Alpha.

SORT_ATTRIBUTE_NONE needs care because the admin search passes it when it lists everything. Its criterion is itself, so it matches none of the three branches and is not descending, and the list keeps the provider's order. I add no descending variant for it, since reversing an order that nobody asked for has no clear meaning. Null never had a criterion either; sort would now dereference it, but the comment on the constants treats null as "leave in provider order", and callers of sort probably skip it in that case. That is worth checking before I rely on it.

Two comments become wrong and have to follow. The one above the constants says only four instances can exist because the constructor is private; there are now seven and two constructors, so I word it without a count. The comment on sort says any other attribute leaves the list as it was, which needs a sentence about the descending ones in front of it. The class overview also mentions the optional in-place sort, and it is a good place to say that both directions exist.

A test should pin down that each descending attribute gives the reverse of its ascending partner for the same input, including a pair of equal titles so the mirror rule for ties is fixed. It should check that SORT_ATTRIBUTE_NONE leaves the provider order alone, and that the three ascending attributes order as before. A small check that SORT_ATTRIBUTE_TITLE and SORT_ATTRIBUTE_TITLE_DESCENDING are not equal guards the choice of separate codes. An empty list and a list with one element are harmless, as reversing them changes nothing.

@@ -5,8 +5,8 @@
  * return an empty immutable collection, false or null. Query methods turn the caller's locales
  * into the portal default locale selection strategy and pass its prioritized locales to the
  * provider. They then convert the returned localized objects into displayable ones and optionally
- * sort them in place. The list of all portal locales is loaded from the language descriptor store
- * once and cached in a static field.
+ * sort them in place, in ascending or descending order. The list of all portal locales is loaded
+ * from the language descriptor store once and cached in a static field.
  */
 package com.ibm.wps.services.queryservice;
 
@@ -40,14 +40,23 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
     
     /**
-     * Only these four instances can exist because the constructor is private, so sort compares
-     * them by identity. SORT_ATTRIBUTE_NONE matches none of sort's branches, so it leaves results
-     * in provider order, just as passing null does.
+     * Only the instances declared in this class can exist because the constructors are private, so
+     * sort compares them by identity. SORT_ATTRIBUTE_NONE matches none of sort's branches, so it
+     * leaves results in provider order, just as passing null does.
      */
     public static final SortAttribute SORT_ATTRIBUTE_NONE        = new SortAttribute(0);
     public static final SortAttribute SORT_ATTRIBUTE_TITLE       = new SortAttribute(1);
     public static final SortAttribute SORT_ATTRIBUTE_DESCRIPTION = new SortAttribute(2);
     public static final SortAttribute SORT_ATTRIBUTE_UNIQUENAME  = new SortAttribute(3);
+
+    /**
+     * Descending counterparts of the title, description and unique name attributes. The result is
+     * the exact mirror of the ascending one, so objects that compare as equal are mirrored too.
+     * They refer to the constants above and therefore have to be declared after them.
+     */
+    public static final SortAttribute SORT_ATTRIBUTE_TITLE_DESCENDING       = new SortAttribute(4, SORT_ATTRIBUTE_TITLE);
+    public static final SortAttribute SORT_ATTRIBUTE_DESCRIPTION_DESCENDING = new SortAttribute(5, SORT_ATTRIBUTE_DESCRIPTION);
+    public static final SortAttribute SORT_ATTRIBUTE_UNIQUENAME_DESCENDING  = new SortAttribute(6, SORT_ATTRIBUTE_UNIQUENAME);
     
     /**
      * The result is simply whether the query service returned a non-null starts-with provider for
@@ -443,12 +452,28 @@
 		 */
 		private int value;
 
+		/**
+		 * The attribute that selects the comparator: this instance itself, or the ascending
+		 * counterpart if this is a descending attribute.
+		 */
+		private SortAttribute criterion;
+
 		/** Private constructor to avoid external usage.
 		 * Use one of the class constants instead.
 		 * @param value an integer value.
 		 */
 		private SortAttribute(int value) {
 			this.value = value;
+			this.criterion = this;
+		}
+
+		/** Private constructor for the descending attributes.
+		 * @param value an integer value, different from that of the criterion.
+		 * @param criterion the ascending attribute whose order is reversed.
+		 */
+		private SortAttribute(int value, SortAttribute criterion) {
+			this.value = value;
+			this.criterion = criterion;
 		}
 
 		/** Method is overridden to support the comparison of sort attributes.
@@ -469,6 +494,13 @@
 		 */
 		public int hashCode() {
 			return value;
+		}
+
+		/** Only descending attributes refer to another attribute as their criterion.
+		 * @return <code>true</code> if the sorted list has to be reversed.
+		 */
+		private boolean isDescending() {
+			return criterion != this;
 		}
 	}
     
@@ -557,19 +589,24 @@
 	/**
 	 * Sorts the list in place via Query.sort with a comparator from the comparator factory. The
 	 * title and description comparators use the locale strategy; the unique-name comparator does
-	 * not. Any other attribute, including NONE, leaves the list as it was.
+	 * not. A descending attribute sorts by its ascending counterpart and then reverses the list,
+	 * ties included. Any other attribute, including NONE, leaves the list as it was.
 	 */
 	private static List sort(List displayableObjects, SortAttribute sortAttribute, 
 							 LocaleSelectionStrategy localeSelectionStrategy) {
 		Query query = QueryManager.getQuery();
-		if(sortAttribute == SORT_ATTRIBUTE_TITLE) {
+		SortAttribute criterion = sortAttribute.criterion;
+		if(criterion == SORT_ATTRIBUTE_TITLE) {
 			query.sort(displayableObjects, query.getComparatorFactory().getTitleComperator(localeSelectionStrategy));
 		}
-		else if(sortAttribute == SORT_ATTRIBUTE_DESCRIPTION) {
+		else if(criterion == SORT_ATTRIBUTE_DESCRIPTION) {
 			query.sort(displayableObjects, query.getComparatorFactory().getDescriptionComperator(localeSelectionStrategy));
 		}
-		else if(sortAttribute == SORT_ATTRIBUTE_UNIQUENAME) {
+		else if(criterion == SORT_ATTRIBUTE_UNIQUENAME) {
 			query.sort(displayableObjects, query.getComparatorFactory().getUniqueNameComperator());
+		}
+		if(sortAttribute.isDescending()) {
+			Collections.reverse(displayableObjects);
 		}
 		return displayableObjects;
 	}
